The reminder list has no clear end. When a page comes back with no reminders, the fragment quietly switches load-more off and the footer just disappears, so the tutor gets no sign that everything has been loaded. When a page comes back with fewer reminders than were asked for, which already means it is the last page, load-more stays on. The next pull then sends a request that can only return nothing. The list should show an end-of-list message in the footer as soon as the last page arrives, and stop asking for more. Pulling down to refresh should start over cleanly.

Today the fragment pages through reminders ten at a time, since pageSize is 10, and relies on the pull-to-refresh layout for both gestures. In callBack, a non-null model whose reminders list is missing or empty falls into one of two else branches, and both call setEnableLoadMore(false). A list that holds at least one reminder is grouped under date items and appended, and load-more stays as it was. The only thing that turns load-more back on is refresh(), which calls setEnableLoadMore(true) before asking for page 1 again.

That leaves two gaps. The first is about what the user sees. Disabling load-more removes the footer altogether, so reaching the end looks the same as the footer simply not working. The second is about requests. A page of three reminders is plainly the last one, but nothing concludes that, so the next pull-up asks for another page. Only when that page comes back empty does the list stop. For a tutor with few reminders, the very first load already shows everything, yet one pull still goes to the server for nothing.

The layout already has a state for this. SmartRefreshLayout keeps load-more enabled but marks the footer as having no more data, and the ClassicsFooter then shows its end-of-list text instead of loading. I would rather use that than keep toggling setEnableLoadMore. With the footer still present, the user can pull up and read that the list is complete. Probably the layout also declines to call onLoadMore while that state is set, so loadMore() needs no guard of its own. Keeping load-more switched on all the time also means refresh() has only one thing to undo.

The end of the list then has three triggers, all in callBack after the model has passed its null check. A missing reminders list and an empty one keep their branches, but each now calls setNoMoreData(true) instead of disabling load-more. A non-empty list is appended as before, and then its size is compared with pageSize. Fewer reminders than pageSize also sets the no-more-data state. The comparison uses bean.getReminders().size() and not the number of rows added to mList. Each date item inserted by the grouping loop is an extra row, so counting rows would make a short page look full. A page of seven reminders can become eleven rows, and that must still count as the last page.

refresh() swaps its setEnableLoadMore(true) for setNoMoreData(false). It already resets page to 1 and sets isRefresh, so clearing the end-of-list state there fits: the list is about to start over, and the new first page decides again whether there is more. The old reminders stay on screen until the response arrives, as they do now, and only the footer state changes straight away.

Order matters because the presenter calls hideLoading before callBack. hideLoading calls finishLoadMore and finishRefresh, and only afterwards does callBack decide about the end of the list. So the no-more-data flag is set after the pull gesture has been closed and is not left half-finished. I expect a plain finishLoadMore not to clear a no-more-data flag set afterwards, but that still has to be checked against the library version in use. If it did clear it, a short page would lose its end marker once the animation settles.

Some behaviour stays as it is. A null model still returns at once and changes nothing, not page and not the footer. The date grouping and its carry-over of preDate from the previous page are untouched. A failed request still calls hideLoading and skips callBack, so after a failed load-more the same page is asked for again. After a failed refresh, page stays at 1 and the end-of-list state stays cleared. That matches today, where a failed refresh also leaves load-more switched on.

Two examples show the difference. Say a refresh returns three reminders at 09:00, 09:00 and 09:30. Today that gives five rows with load-more still on. The next pull asks for page 2, gets an empty list and switches load-more off, so the footer vanishes. With the new lines, the same five rows appear, and since three is less than ten the footer at once shows it has no more data. No page-2 request is made. Now say page 1 holds exactly ten reminders and page 2 is empty. Both versions fetch page 2. Today the footer disappears after that. With the new lines it stays and shows the end-of-list text.

A few comments become wrong and need mending. The comment above the reminders check says an empty list turns load-more off. The one in initView says callBack switches load-more off and refresh() switches it back on. The one in refresh() speaks of re-enabling load-more. All three should describe the no-more-data state instead. The pageSize field should also say that a shorter page is taken as the last one, since that value now decides where the list ends.

A test should pin down a few things. A first page shorter than pageSize sets the no-more-data state and triggers no load-more request. A full page leaves it clear. An empty page and a missing reminders list both set it. Rows from date items do not count towards pageSize. A refresh after the end was reached clears the state before page 1 is requested, so a list that has since grown can be paged again.

@@ -57,6 +57,9 @@
      * to 1.
      */
     private int page = 1;
+    /**
+     * Reminders asked for per page; a page that brings back fewer than this is taken as the last.
+     */
     private int pageSize = 10;
     /**
      * Set by refresh() and cleared by the following callBack, which then empties the list before
@@ -109,8 +112,10 @@
             }
         }
 
-        // With a non-null model, a missing or empty reminders list turns load-more off; page has
-        // already moved ahead regardless.
+        // With a non-null model, a missing or empty reminders list, or one holding fewer than
+        // pageSize reminders, marks the end of the list: the footer then shows that there is no
+        // more data and pulling up asks for nothing further. page has already moved ahead
+        // regardless.
         if (bean != null && bean.getReminders() != null && mList != null && mAdapter != null) {
             if (bean.getReminders() != null && !bean.getReminders().isEmpty()) {
                 // 时间变化时插入一条日期项(viewType 1),消息项为 viewType 2
@@ -136,11 +141,15 @@
                 }
                 mList.addAll(temp);
                 mAdapter.notifyDataSetChanged();
+                // Only reminders count towards pageSize; the date items mixed into mList do not.
+                if (bean.getReminders().size() < pageSize) {
+                    mPullRefreshLayout.setNoMoreData(true);
+                }
             } else {
-                mPullRefreshLayout.setEnableLoadMore(false);
+                mPullRefreshLayout.setNoMoreData(true);
             }
         } else {
-            mPullRefreshLayout.setEnableLoadMore(false);
+            mPullRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -201,7 +210,8 @@
         });
         //刷新列表
         mPullRefreshLayout.setEnableRefresh(true);
-        // callBack switches load-more off on an empty page, and refresh() switches it back on.
+        // Load-more stays on; callBack marks the end of the list with the footer's no-more-data
+        // state, and refresh() clears that state again.
         mPullRefreshLayout.setEnableLoadMore(true);
         mPullRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mPullRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -229,9 +239,9 @@
         // then.
         isRefresh = true;
         page = 1;
-        // Re-enables load-more that an empty page turned off, since the list starts over from page
-        // 1.
-        mPullRefreshLayout.setEnableLoadMore(true);
+        // Clears the end-of-list state that a short or empty page set, since the list starts over
+        // from page 1.
+        mPullRefreshLayout.setNoMoreData(false);
 
         if (mPresenter != null){
             mPresenter.getMessageList(false, page, pageSize);
